Building the brand tag adapter quietly destroys product data. When a tag with a usable priority exists, the list handed to the constructor is emptied and refilled with only the winning tag, so the product loses all its other tags for everything that reads it later. A list that cannot be modified makes construction fail. Choosing which tag to display should leave the caller's list exactly as it was passed. The tag shown must stay the same: highest priority, earliest on a tie, and all entries when no priority is usable.

The constructor has two jobs today, and one of them leaks. It decides which tag deserves to be shown, which is its proper work, and then it calls clear() and add() on masterTags, the very list the caller handed over. The field this.masterTags points at the same object, so narrowing the adapter's content and narrowing the caller's content are one and the same action.

That matters because of what callers pass. Both the product details fragment and ProductHelper hand over product.getProducttag_data() directly, with no copy in between. If that getter returns the product's own list, as getters of this sort usually do, the product model itself ends up with one tag once a screen has built the adapter. Anything that later wants the other tags of that product finds them gone, and nothing at the call site hints that building an adapter has this effect.

Take three tags with priorities "2", "5" and "5". Under the present lines the first comparison, the first tag with itself, selects it because 2 beats Integer.MIN_VALUE. The next comparison selects the second tag because 5 beats 2, and the third never beats 5. The list is then cleared and the second tag put back, so the caller's list goes from three elements to one. Under the new lines the second tag wins by the same rule, the adapter holds a list of just that tag, and the caller's list still has three elements in their old order.

The same example passed as an unmodifiable list fails today: the selection succeeds, then masterTags.clear() throws UnsupportedOperationException out of the constructor. With the new lines the passed list is only iterated, so construction completes and the second tag is shown. I don't expect either caller to pass such a list now, but a display class has no reason to demand a mutable one.

The fix I settle on is to leave this.masterTags = masterTags as the starting point and, when a winner exists, point the field at Collections.singletonList(topTag). Only the adapter's own reference moves. getItemCount keeps returning masterTags.size(), which is one for a chosen tag just as it is now, so the rest of the adapter can go on using the field under its present name.

The smaller alternative is to copy the list at the top of the constructor and keep clearing and refilling the copy. That would protect the caller, but it copies every tag only to throw nearly all of them away, and it leaves the choice tangled up with the storage. Asking each caller to pass a copy is worse still, since every new call site would have to remember to do it.

Since the selection has to come apart from the list change anyway, I also want it in a form that can be read at a glance. The nested loops compare every tag with every other, including itself, and re-parse the current best each time. For three tags that is nine comparisons and twenty-six parseInt calls to find one maximum. A single pass that remembers the best tag and its priority gives the same answer with three parses. It goes in a private static method that takes the list and returns a tag, so it cannot touch the adapter's state, and the selectedMaterTag field is no longer needed outside it.

Equivalence needs some care at the edges. Ties go to the earliest tag today because a later equal priority is never strictly greater than the best; the single pass uses the same strict comparison. The best starts at Integer.MIN_VALUE in both versions, so a tag whose priority is exactly that value is never chosen in either. Null tags and tags whose priority fails isValid are passed over in both, and a list with no candidate yields null, which leaves the field on the caller's full list, so every entry still counts.

One sharp edge I deliberately leave alone. A priority that passes isValid but is not a whole number, say "high" next to "2", makes parseInt throw NumberFormatException out of the constructor today, because each such tag is compared at least with itself. The single pass parses each eligible tag once and therefore throws for the same inputs. Whether such a tag ought to be skipped is a separate decision about data quality, and slipping it in here would change a result nobody asked to change. The comment about it moves along with the parse.

There are two consequences a caller could notice. The first is the point of the work: after construction the product keeps all its tags. Code that has come to depend on finding a single element there, perhaps to read the chosen tag back, would now see the full list, so whatever reads the product's tags after the adapter is built still has to be checked. The second is subtler: once a tag has been chosen, the adapter holds its own one-element list, so later additions or removals on the caller's list no longer reach it. When no tag is chosen the list is still shared, as before. Both belong in the constructor's documentation.

The comments need to follow. The file header says the constructor shrinks the caller's list in place, which becomes false, and so does the remark beside the clear() call. The masterTags field also deserves a short description, because it now holds either a private one-element list or the caller's own list, and a future maintainer should know that writing through it could bring the old problem back.

A test should build the adapter from a mutable list with priorities "2", "5", "5" and assert that the item count is one while the passed list still holds the same three objects in order. Building a second adapter from that list should again give a count of one. A list with no valid priority should give a count equal to its size, and an unmodifiable list should construct without an exception. A case with "high" should pin the NumberFormatException, so that any later change to it is a conscious one.

@@ -1,9 +1,10 @@
 /*
  * Picks one brand tag from a product's tag list and shows its list-page image, loaded from the
  * brand base URL. The constructor does the choosing: it finds the tag with the highest numeric
- * priority and then shrinks the caller's own list in place to just that tag. If no tag has a valid
- * priority, the list is left as given. onCreateViewHolder stores each new binding in a shared
- * field, and the view holder constructor reads its views from that field.
+ * priority and shows just that tag. The caller's list is only read, so it still holds every tag
+ * afterwards. If no tag can be chosen by priority, every entry of the list counts as an item.
+ * onCreateViewHolder stores each new binding in a shared field, and the view holder constructor
+ * reads its views from that field.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -22,11 +23,17 @@
 import com.ixtara.jarirapp.helpers.managers.SharedPreferencesManger;
 import com.ixtara.jarirapp.models.elastic.ElasticProduct;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MasterTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mContext;
+    /**
+     * The tags to show: a list of this adapter's own with just the chosen tag, or the caller's list
+     * itself when no tag could be chosen. Never write through this field, because that could change
+     * the caller's data.
+     */
     private List<ElasticProduct.JarirTag> masterTags;
     /**
      * Overwritten by every onCreateViewHolder call, so it only refers to the most recently
@@ -34,45 +41,26 @@
      */
     MasterTagItemListBinding itemBinding;
 
-    private ElasticProduct.JarirTag selectedMaterTag;
-
     private String imageBaserURL = "";
 
+    /**
+     * Chooses the tag to show from the given list without changing that list. Once a tag has been
+     * chosen, later changes to the list do not reach this adapter.
+     *
+     * @param context    the activity used to inflate rows and load images
+     * @param masterTags all tags of the product, may be unmodifiable
+     */
     public MasterTagAdapter(Activity context, List<ElasticProduct.JarirTag> masterTags) {
         this.mContext = context;
         this.masterTags = masterTags;
         // The base URL is read once here, so later changes to the stored brand base URL do not
         // reach this adapter.
         imageBaserURL = SharedPreferencesManger.getInstance(context).getBrandBaseUrl();
-        //pick a single tag by comparing priorities; the list is then reduced to it
-        for (ElasticProduct.JarirTag masterTagA : masterTags) {
-            // Comparing every pair, including a tag with itself, keeps the highest priority seen,
-            // and ties go to the earliest tag in list order. For priorities "2","5","5": the pair
-            // (t0,t0) selects t0 (best 2), then (t0,t1) selects t1 (5 > 2), and later 5s never
-            // beat 5.
-            for (ElasticProduct.JarirTag masterTagB : masterTags) {
-                if (masterTagA != null && masterTagB != null){
-                    if (AppConfigHelper.isValid(masterTagA.getPriority()) && AppConfigHelper.isValid(masterTagB.getPriority())){
-                        // A priority that passes isValid but is not a whole number makes parseInt
-                        // throw a NumberFormatException out of the constructor.
-                        int priorityA = Integer.parseInt(masterTagA.getPriority());
-                        int priorityB = Integer.parseInt(masterTagB.getPriority());
-                        int priorityBest = selectedMaterTag == null ? Integer.MIN_VALUE : Integer.parseInt(selectedMaterTag.getPriority());
-                        if (priorityA >= priorityB && priorityA > priorityBest)
-                            selectedMaterTag = masterTagA;
-                        else if (priorityB > priorityA && priorityB > priorityBest)
-                            selectedMaterTag = masterTagB;
-                    }
-                }
-            }
-        }
-
-        if (selectedMaterTag != null){
-            // This changes the list the caller passed in, not a copy, so the caller sees a
-            // single-element list afterwards.
-            masterTags.clear();
-            masterTags.add(selectedMaterTag);
-        }
+        // Only this adapter's own field is narrowed to the chosen tag. The list the caller passed
+        // in keeps all its tags.
+        ElasticProduct.JarirTag topTag = findTopPriorityTag(masterTags);
+        if (topTag != null)
+            this.masterTags = Collections.singletonList(topTag);
     }
 
     @NonNull
@@ -111,6 +99,31 @@
         return masterTags.size();
     }
 
+    /**
+     * Finds the tag with the highest priority in one pass over the list, which is only read. Null
+     * tags and tags without a valid priority are passed over.
+     *
+     * @return the chosen tag, or null when no tag can be chosen
+     */
+    private static ElasticProduct.JarirTag findTopPriorityTag(List<ElasticProduct.JarirTag> tags) {
+        ElasticProduct.JarirTag topTag = null;
+        int topPriority = Integer.MIN_VALUE;
+        for (ElasticProduct.JarirTag tag : tags) {
+            if (tag == null || !AppConfigHelper.isValid(tag.getPriority()))
+                continue;
+            // A priority that passes isValid but is not a whole number makes parseInt throw a
+            // NumberFormatException, which leaves through the constructor.
+            int priority = Integer.parseInt(tag.getPriority());
+            // Strictly greater, so ties go to the earliest tag in list order. For priorities
+            // "2","5","5" the second tag is chosen.
+            if (priority > topPriority) {
+                topTag = tag;
+                topPriority = priority;
+            }
+        }
+        return topTag;
+    }
+
     private class MasterTagViewHolder extends RecyclerView.ViewHolder {
        ImageView masterTag ;
        View lyMasterTag ;
